Every time the preview restarts (surface size change, camera switch, a stopped fixed-length take, returning to the screen), the recording screen prepares a brand-new timestamped .mp4 in the project's data folder. Most of these are never recorded into, but nothing ever removes them. Browsing the preview, switching cameras or leaving the screen without recording therefore leaves empty video files piling up next to the real takes. Only files that a take actually started writing to should be kept. Files that were merely prepared should be cleaned up once they are replaced or abandoned.

prepareMediaRecorder starts by pointing outputFile at a new file named after System.currentTimeMillis() inside project.getDataFolder(). It then configures the recorder and calls prepare. prepare opens the output path, which on the platform typically creates the file on disk. That happens before anyone has pressed record. Preview restarts are frequent: every surfaceChanged, every camera switch, the fixed-length stop path and the restart after finishRecording all go through startPreview and end in prepareMediaRecorder. Each one replaces outputFile and drops the previous reference without looking at whether anything was written to it.

The paths that actually record handle their files. finishRecording hands outputFile.getAbsolutePath() on through navigation, so that file must survive. The fixed-length stop path already disposes of its own file before restarting. What nobody handles is the file that was prepared and never started. In onStop, reset and release run and the camera is released, but the prepared file stays behind as well.

Here is an example. The user opens the screen, the surface reports a size once, the user switches to the front camera and back again, and then leaves without recording. Today that gives three prepare calls and three timestamped files in the data folder, none of them a real take. With the new behaviour, each prepare first removes the previous unused file, and onStop removes the last one, so the folder ends up unchanged. If the user instead records a dynamic take and stops it, finishRecording navigates with that path, and the following restart keeps the file because a take was started into it.

The deciding signal is whether mediaRecorder.start() succeeded for the current file. So I track one boolean beside outputFile. It is cleared when prepareMediaRecorder assigns a new file and set right after mediaRecorder.start() returns in startRecording. Setting it only after start means a failed start also counts as unused: camera.unlock throwing, or a null or unprepared recorder, falls to the snackbar catch. The file in that case holds nothing useful and gets cleaned up on the next restart.

A helper deletes outputFile when it is non-null, exists and the flag is false. It uses File.delete() from the standard library and logs if the delete fails. I call it in two places. The first is inside prepareMediaRecorder's try, before the new file is assigned, so the replaced file goes away. The second is at the end of onStop, after the recorder has been reset and released, so the file is no longer held open when it is removed.

I chose not to delete in surfaceDestroyed or in restartPreview. Those would have to repeat the knowledge of when the recorder still holds the file. prepareMediaRecorder is the one point where the old path is actually abandoned, because the recorder is reset there or was already released. I also don't touch the take recorded through finishRecording or the path in onStopRecording. Both already have well-defined ownership of their file, and the flag stays true for them, so the helper skips them.

There are a few edge cases. If onStop runs while a take is recording, it stops the recorder, and the flag is true, so that partial take is kept as today. If prepareMediaRecorder fails after assigning the path but before prepare, the file may not exist, and the exists check makes the delete a no-op. If the restart after a fixed-length stop reaches the helper, the flag is still true from that take, so it skips the already-removed file. After onStop, outputFile still refers to a deleted path, but the next surfaceChanged prepares a fresh one before startRecording can use it. The only way to finish is finishRecording after a successful start.

Three tests would pin this down. First, repeated restarts without recording leave at most the current prepared file, and after onStop none at all. Second, a file that reached mediaRecorder.start() survives the restart that follows finishRecording. Third, a failed start does not protect its file. I also update the outputFile comment so it describes the cleanup.

@@ -73,9 +73,16 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Replaced on every prepareMediaRecorder call, so each preview restart points the next take at
-     * a new file; finishRecording hands this path on when it navigates.
+     * a new file; finishRecording hands this path on when it navigates. A replaced or abandoned
+     * file that no take started into is deleted by discardUnusedOutputFile.
      */
     private File outputFile;
+
+    /**
+     * Set once mediaRecorder.start succeeds for outputFile and cleared whenever a new file is
+     * assigned; while it is false the file exists only because the recorder was prepared.
+     */
+    private boolean outputFileUsed;
 
     /**
      * Cleared at each recording start and latched true by the face listener once any frame has a
@@ -233,6 +240,8 @@
             faceDetected = false;
 
             mediaRecorder.start();
+            // The file now holds this take, so preview restarts and onStop must keep it.
+            outputFileUsed = true;
 
             // Drops any earlier timer so only one subscription feeds the duration value.
             disposeDurationTimer();
@@ -419,15 +428,32 @@
     }
 
     /**
+     * Deletes outputFile when no take was ever started into it, so preview restarts, camera
+     * switches and leaving the screen do not leave empty files in the project's data folder.
+     */
+    private void discardUnusedOutputFile() {
+        if (outputFile != null && !outputFileUsed && outputFile.exists()) {
+            if (!outputFile.delete()) {
+                k.a.a.e("Could not delete unused output file " + outputFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * MediaRecorder accepts its setters only in order: camera, then sources, then profile and
      * output, then preview and limits, with prepare last. Any failure is caught, and the snackbar
      * is shown.
      */
     private void prepareMediaRecorder() {
         try {
+            // A file from an earlier preparation that no take started into is removed before it
+            // is replaced.
+            discardUnusedOutputFile();
+
             // The millisecond timestamp gives each take its own file name inside the project's
             // data folder.
             outputFile = new File(project.getDataFolder(), System.currentTimeMillis() + ".mp4");
+            outputFileUsed = false;
 
             if (!outputFile.getParentFile().exists()) {
                 outputFile.getParentFile().mkdirs();
@@ -584,6 +610,10 @@
         // The camera is released while the fragment is stopped; the surface callback added in
         // onStart reopens it when the surface changes again.
         releaseCamera();
+
+        // The recorder is released above, so a file prepared for a take that never started can
+        // go; the next surface change prepares a new one.
+        discardUnusedOutputFile();
     }
 
 }
